Every call that adds or clears a status fires its own change notification. A caller that replaces several statuses in a row, such as clearing everything and then recording a new message, makes listeners like the status bar refresh once per step and briefly show states that were never meant to be seen. Callers need a way to group several status changes so that listeners hear about them only once, after the last change, and not at all if nothing changed. Grouping should nest safely and must close even when the grouped work throws.

Every path that changes the statuses ends in notifyChanged, which calls onChange on the StatusChangedListener from the object's own EventBus at once. clearStatus and clearAll call it after leaving the synchronized block. add calls it while still holding the lock, and through its empty-message branch it can call clearStatus, which notifies as well. Each individual change produces exactly one notification, and there is no way to hold notifications back.

That is fine for a single change, but callers often make several in a row. The status bar subscribes to these events and then reads getFirstError, so every onChange probably causes a redraw. Take clearAll followed by addMessage(Sync, "Syncing"). Today this fires onChange twice. The first time, listeners see an empty status set, so the bar briefly goes blank before the new message arrives. The same happens when a caller clears one kind's error and records a success for another kind. The intermediate state is an accident of call order and not something the UI should render.

I want an explicit batch: a beginUpdate and a matching endUpdate. While a batch is open, changes still take effect immediately in statusByKind and order, so readers inside the batch see current data, but notifyChanged only records that something changed. When the outermost batch closes, one onChange fires, and only if something actually changed. I also add an update method that takes a Runnable and wraps it in begin and end inside try/finally. Most callers should use that form, because a forgotten endUpdate after an exception would silence the status bar for good.

Another option is to add bulk operations, for example one that clears everything and then adds an entry, each notifying once. That covers only the combinations I can foresee and multiplies the public methods. Another is to debounce notifications in time, which would be delayed and unpredictable and would need a scheduler this class does not have. A depth counter is small, deterministic, and works for any mix of addMessage, addError, clearStatus and clearAll.

The state is two new fields, an int updateDepth and a boolean pendingChange, both initialised in the constructor for clarity. beginUpdate is synchronized and increments the depth. Counting rather than using a flag makes nesting work: a helper that opens its own batch can be called from inside a caller's batch, and only the outer endUpdate notifies. endUpdate decides under the lock whether to fire. It decrements the depth and fires only when the depth reaches zero and pendingChange is set, and it clears pendingChange before firing. The listener call itself happens outside the lock, matching what clearStatus and clearAll already do.

notifyChanged now takes the lock to check the depth. If a batch is open, it sets pendingChange and returns. Otherwise it fires as before. add already holds the lock when it reaches notifyChanged, and Java monitors are reentrant, so the nested synchronized block is harmless there. For clearStatus and clearAll, which notify after releasing the lock, the check takes the lock briefly again. With no batch open, the outward behaviour is identical to today: the depth is zero, so every path fires immediately, exactly once per change, as it does now. Nothing that existing callers rely on changes unless they opt into batching.

An unmatched endUpdate is a programming error. Letting the counter go negative would quietly break later batches, because a later beginUpdate would bring the depth only back to zero and that batch would defer nothing. So endUpdate throws IllegalStateException when the depth is already zero, which surfaces the mistake at the call that caused it. That exception and Runnable both come from java.lang, so no import is needed.

The batch is per object, not per thread. If one thread holds a batch open while another thread adds a status, the second thread's change is also deferred until the batch closes. I accept that. The deferred change is not lost, because pendingChange guarantees it is announced at the outer endUpdate, and batches are meant to be short. There is one narrow race in the other direction. notifyChanged can see a depth of zero and release the lock just before another thread begins a batch. In that case one extra immediate notification escapes. Listeners only re-read state on onChange, so an extra call is harmless.

A batch in which nothing changes fires nothing. An example is a batch that only reads getFirstError, unlike one whose single call is the empty-message branch of add. That branch calls clearStatus, which still notifies today even when the kind was absent, so inside a batch it marks pendingChange and one notification follows at the end. I keep that behaviour instead of trying to detect no-op clears, because that would change what unbatched callers see.

Here is how the examples run with the new lines. update(() -> { clearAll(); addMessage(Sync, "Syncing"); }) fires onChange once, after both changes, and listeners read getCurrent as the Sync entry with text "Syncing". They never see the empty set. Nested use, with beginUpdate, beginUpdate, addError, endUpdate and endUpdate, fires nothing at the first endUpdate because the depth is still one, and fires once at the second. If the Runnable throws after clearAll, the finally block still closes the batch, and the pending change is announced.

The class comment currently says that adding or clearing fires StatusChangedListener after updating both structures. That is no longer unconditionally true, so I amend it to mention that an open batch defers the notification to its end. The comment on add, "Runs under the caller's lock", stays accurate.

Tests should pin down several behaviours. A single unbatched add still fires once. A batch with two changes fires exactly once, and only at endUpdate. A nested batch fires only at the outer end. An empty batch fires nothing. update closes the batch when the Runnable throws, and the pending change is still announced. endUpdate without a matching beginUpdate throws IllegalStateException. A counting StatusChangedListener subscribed through getEvents is enough to observe all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one status entry per kind, either a message or an error, plus a newest-first order
  * of kinds. Adding or clearing updates both structures under the object lock and then fires
- * StatusChangedListener on its own event bus. Readers walk the order to find the newest entry,
- * success or error.
+ * StatusChangedListener on its own event bus, unless an update batch is open, in which case a
+ * single notification follows the end of the outermost batch. Readers walk the order to find the
+ * newest entry, success or error.
  */
 package com.elmelia.activity.messageslist;
 
@@ -22,11 +23,21 @@
 	 */
 	private List<StatusKind> order;
 	private EventBus events;
+	/**
+	 * Number of open beginUpdate calls; while above zero, changes only set pendingChange.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a status changes during a batch, so the outermost endUpdate fires once.
+	 */
+	private boolean pendingChange;
 
 	public MessagesStatus() {
 		this.statusByKind = new HashMap<StatusKind, StatusEntry>();
 		this.order = CollectionUtils.newList();
 		this.events = new EventBus();
+		this.updateDepth = 0;
+		this.pendingChange = false;
 	}
 
 	public synchronized void addMessage(StatusKind kind, String message) {
@@ -93,6 +104,48 @@
 	}
 
 	/**
+	 * Starts a batch of changes. Until the matching endUpdate, adding or clearing statuses does
+	 * not fire StatusChangedListener; a single notification follows the outermost endUpdate if
+	 * anything changed. Batches may nest.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. Closing the outermost batch fires one change
+	 * notification when any status was added or cleared inside it.
+	 */
+	public void endUpdate() {
+		boolean fire;
+		synchronized (this) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			fire = updateDepth == 0 && pendingChange;
+			if (fire) {
+				pendingChange = false;
+			}
+		}
+		if (fire) {
+			events.getListener(StatusChangedListener.class).onChange();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch, closing it even when they throw.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Runs under the caller's lock. A null or empty message with no error clears that kind instead
 	 * of being stored, so addMessage(Sync, null) removes the Sync status.
 	 */
@@ -109,7 +162,16 @@
 		}
 	}
 
+	/**
+	 * Fires at once when no batch is open; otherwise only records that a change is pending.
+	 */
 	private void notifyChanged() {
+		synchronized (this) {
+			if (updateDepth > 0) {
+				pendingChange = true;
+				return;
+			}
+		}
 		events.getListener(StatusChangedListener.class).onChange();
 	}
 
